A course row in the list can only be bound as a whole. When just the exercise tips, the last-exercise date or the flag of a course changes, the screen has to rebind everything, including a new request for the cover image, and a partial update sent to the row is not handled at all. Let a screen say which of these three groups of labels changed, and refresh only those, leaving the title and cover alone. A partial update the row does not recognise should refresh the whole row. Existing screens and ordinary full binding must behave as they do now.

Today `QueryCourseBinder` has one entry point for filling a row, `convert(holder, data)`. It sets the course name, then the tips, then starts the cover load that ends in `.into(coverView)`, and then handles `txt_last_date` and `txt_flag`. All of this sits in one function body, so nothing can run one of these steps without running the others.

That matters because the parts of a row change at different rates. The title and the cover belong to the course itself, while the last-exercise date moves whenever the user trains, and the tips and the flag can probably change with a fresh copy of the course data. If only the date moves, the sole way to show it is a full bind, which asks for the cover again. The image library may well answer from memory, but the work is still pointless, and a full item change under RecyclerView's default animator usually fades the whole row as well.

RecyclerView already has a mechanism for this: `notifyItemChanged` takes a payload, and the binder base class has a `convert` overload that receives the payload list. This class does not override it. In the 3.x versions of the adapter library I know, the default body of that overload is empty, so a payload sent to this row probably updates nothing and leaves stale text on screen. I should confirm that, and the overload's exact signature, against the library version the project builds with.

So I split the body into `bindTips`, `bindCover`, `bindLastTime` and `bindFlag`, and keep the two-argument `convert` as the title assignment followed by those four calls in their present order. A full bind therefore does what it does now. Then I override the payload overload and let three constants in the companion object, `PAYLOAD_TIPS`, `PAYLOAD_LAST_TIME` and `PAYLOAD_FLAG`, select the matching helpers. They are public because a screen has to pass them to `notifyItemChanged`.

A simpler option is to treat any payload as a request to refresh all the text and skip the cover. I decide against it because an unknown payload gives no promise that the cover is still right, and a wrong picture next to a new title is worse than an extra load. Another option is to remember the last bound course on the holder and compare fields. That adds state to recycled rows, and it fails when the same `CourseInfo` object is modified in place, since the old values are gone by the time the row binds.

Take a course whose flag text goes from "New" to an empty string. With the present lines, a full bind does reach the `flagText.isEmpty()` branch and sets the label to `View.INVISIBLE`, but only after setting the title and all the tips and requesting the cover again. With the new lines, a payload list holding only `PAYLOAD_FLAG` goes straight to `bindFlag`, which takes the same branch and hides the label. The title, the tips, the cover and the date are not touched.

Now take a date that goes from empty to "3 days ago", sent with `PAYLOAD_LAST_TIME`. `bindLastTime` calls `lastExerciseTimeTipsText()`, finds it non-empty, makes `txt_last_date` visible and sets its text. This works as a partial update because both branches set the visibility, as the header comment explains for recycled rows. The helper depends on nothing that another helper has done first, and the same holds for the flag.

The payload list needs some care. RecyclerView collects the payloads of several notifications for one row, so `PAYLOAD_TIPS` and `PAYLOAD_FLAG` can arrive together, and I test each constant separately instead of looking only at the first element. If any element is not one of the three, for example a list of `PAYLOAD_FLAG` and the number 7, `containsAll` returns false and the row goes through the full `convert`. An empty list satisfies `containsAll` trivially and would bind nothing, so I check for it explicitly and give it a full bind too. RecyclerView drops payloads when the row is not currently bound, so a partial bind does not land on a holder that still shows another course.

Callers need no change. `MyCourseLstActivity` and `TabCourseFragment` both register the binder with `QueryCourseBinder()`, and the constructor stays as it is. They gain the lighter update only once they start passing a payload. The one difference without their cooperation is that a foreign payload now refreshes the whole row, which is the safe result. The header comment also has to mention the partial path, because it describes how a row is filled.

A test should pin down the dispatch. A full bind sets every view. Each single constant changes only its own labels and leaves `img_course_cover` alone, two constants together update both groups, and an empty list or one with an unknown element behaves like a full bind. It should also send `PAYLOAD_LAST_TIME` and `PAYLOAD_FLAG` with text that turns from non-empty to empty and back, since a stale visibility is the easiest mistake to make here.

@@ -4,6 +4,9 @@
  * label are shown only when their text is non-empty. Rows are recycled, so each optional label
  * sets its visibility in both branches; a reused row therefore never keeps the previous course's
  * state.
+ *
+ * A row can also be updated in part: notifyItemChanged with one of the PAYLOAD_ values binds only
+ * the labels that value names, and leaves the title and the cover image as they are.
  */
 package cn.elnelix.jfyd.ah
 
@@ -23,6 +26,19 @@
 
 class QueryCourseBinder : QuickItemBinder<CourseInfo>() {
 
+    companion object {
+        /** Payload for notifyItemChanged: the place, pose, duration or number tips changed. */
+        const val PAYLOAD_TIPS = "query_course_tips"
+
+        /** Payload for notifyItemChanged: the last-exercise date changed. */
+        const val PAYLOAD_LAST_TIME = "query_course_last_time"
+
+        /** Payload for notifyItemChanged: the flag text or its background color changed. */
+        const val PAYLOAD_FLAG = "query_course_flag"
+
+        private val PARTIAL_PAYLOADS = setOf<Any>(PAYLOAD_TIPS, PAYLOAD_LAST_TIME, PAYLOAD_FLAG)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_query_course
     }
@@ -34,6 +50,33 @@
             data.title
         )
 
+        bindTips(holder, data)
+        bindCover(holder, data)
+        bindLastTime(holder, data)
+        bindFlag(holder, data)
+    }
+
+    override fun convert(holder: BaseViewHolder, data: CourseInfo, payloads: List<Any>) {
+        // An unknown payload does not say which views are out of date, so a single one makes the
+        // whole row bind again. An empty list is treated the same way.
+        if (payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)) {
+            convert(holder, data)
+            return
+        }
+
+        // RecyclerView merges the payloads of several notifications, so more than one can match.
+        if (PAYLOAD_TIPS in payloads) {
+            bindTips(holder, data)
+        }
+        if (PAYLOAD_LAST_TIME in payloads) {
+            bindLastTime(holder, data)
+        }
+        if (PAYLOAD_FLAG in payloads) {
+            bindFlag(holder, data)
+        }
+    }
+
+    private fun bindTips(holder: BaseViewHolder, data: CourseInfo) {
         holder.setText(
             R.id.txt_tip_place,
             UserProfile.toTipsByPlaceList(data.exercisePlaceList)
@@ -50,7 +93,10 @@
             R.id.txt_tip_num,
             data.exerciseNumberTipsText()
         )
+    }
 
+    // Only a full bind requests the cover; none of the PAYLOAD_ values leads here.
+    private fun bindCover(holder: BaseViewHolder, data: CourseInfo) {
         val coverView = holder.getView<ImageView>(R.id.img_course_cover)
         val defaultCoverRes = AppConstants.defaultImgResByCourseCoverV2
         // The fallback (used when the preview URL is null) and the error image (used when loading
@@ -66,7 +112,9 @@
             .into(
                 coverView
             )
+    }
 
+    private fun bindLastTime(holder: BaseViewHolder, data: CourseInfo) {
         val lastTimeText = data.lastExerciseTimeTipsText()
         val lastTimeTextView = holder.getView<TextView>(R.id.txt_last_date)
         if (lastTimeText.isEmpty()) {
@@ -77,7 +125,9 @@
             lastTimeTextView.visibility = View.VISIBLE
             lastTimeTextView.text = lastTimeText
         }
+    }
 
+    private fun bindFlag(holder: BaseViewHolder, data: CourseInfo) {
         val flagText = data.flagText()
         val flagTextView = holder.getView<TextView>(R.id.txt_flag)
         if (flagText.isEmpty()) {
